Binding a search result row defines its whole tap handler inline, building a new but identical one each time, which buries the row-filling code. Simplify this so that binding only deals with the row's content, while tapping a row still opens the product it currently shows.

Each bind puts the product code in the row's tag and then creates an anonymous View.OnClickListener that starts BoutiqueDetailActivity. That listener uses nothing from the bind itself: no position, no product, only the adapter's context field and the tag of the view it is handed. Every instance therefore behaves the same, and scrolling through results keeps replacing one listener with an equal one. It also places navigation code between setting the tag and filling the image, so the binding steps are harder to follow.

Since the per-row state already lives in the tag, one listener per adapter is enough. I hold it in a final field, openProductListener, and have the bind attach that. A listener that captured the product would drop the tag, but it would need a fresh object per bind, which is the thing I want gone. Attaching it only when a row is inflated would also work, but then the handler would depend on where the view came from; setting it right after the tag keeps the two halves of the mechanism together and costs only an assignment.

The field initialiser runs before the constructor body assigns context. That is safe because onClick reads context when the tap happens, not when the listener is created. The search screen passes itself as that context, so the activity is still started from it with the same productCode extra.

Take a row bound to code "A100" and later recycled for "B200". Today the second bind sets the tag to "B200" and attaches a second listener, and a tap sends "B200". With the shared listener the tag changes in the same way, the same object is attached again, and a tap still sends "B200". A null code still fails at toString on tap, as it does now. A test should bind one view twice with different codes, click it, and check that the started intent carries the second code.

@@ -31,6 +31,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ProductInfo> products;
+    // One listener serves every row, because the product code comes from the tag of the tapped view.
+    private final View.OnClickListener openProductListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(
+                    context.getApplicationContext(),
+                    BoutiqueDetailActivity.class);
+            intent.putExtra("productCode", v.getTag().toString());
+            context.startActivity(intent);
+        }
+    };
 
     public SearchProductAdapter(Context c, List<ProductInfo> pros) {
         context = c;
@@ -65,16 +76,7 @@
         // The tag holds the product code rather than the position, so the click handler needs no
         // list lookup and only turns the tag back into a string with toString.
         view.setTag(product.getmProductCode());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(
-                        context.getApplicationContext(),
-                        BoutiqueDetailActivity.class);
-                intent.putExtra("productCode", v.getTag().toString());
-                context.startActivity(intent);
-            }
-        });
+        view.setOnClickListener(openProductListener);
         ImageView img = (ImageView) view
                 .findViewById(R.id.search_product_radio_image);
         // The shared loader gets common_default_img as the placeholder and normal priority for the
